In the points mall list, paging goes wrong whenever a request fails. Loading more moves on to the next page before the goods arrive, so after a failure the following attempt skips a page and those goods never appear. Pull-to-refresh empties the list at once, so a failed refresh leaves nothing to look at. Please make a failed page get asked for again, and keep the current goods visible and tappable until the refreshed first page arrives. An empty first page should still empty the list, one page's goods must not be added twice, and loading more should do nothing while a refresh is running.

The page counter here records what has been asked for, not what has arrived. In onLoadMore the activity runs pageIndex++ and only then calls presenter.getGoodsList, and nothing in that handler takes the step back if the goods never come. The counter and the contents of mListBeen therefore agree only as long as every request succeeds, which is a poor assumption for a list fetched on a phone.

Take a user who has page 1 on screen with 10 goods. Scrolling to the end sets pageIndex to 2 and asks for page 2. Suppose that request fails. Nothing is appended, so the list still has 10 rows, but pageIndex stays at 2. The next scroll sets it to 3 and asks for page 3. If that succeeds, the list holds pages 1 and 3, and the goods of page 2 are missing with no sign that anything was left out.

Refreshing has the matching problem from the other side. onRefreshBegin sets pageIndex to 1, clears mListBeen and hands the adapter null before the request goes out. With 30 goods loaded, a pull empties the list immediately, and if the answer never comes the user has traded 30 usable rows for none. Even when all goes well, the list is empty for the length of the request, although the old goods are perfectly good to look at and tap in the meantime.

Both faults have the same cause: state changes when a request is sent, while it should change when a result is received. So I want pageIndex to mean the last page whose goods are in mListBeen, starting at 0, and a second number, requestedPage, to hold the page most recently asked for. A refresh requests the first page and loading more requests pageIndex + 1, and neither touches the list or pageIndex. Only an arriving result does that.

The smaller alternative is to keep pageIndex++ and subtract one on failure. That needs a dependable failure callback, and the view methods in this part of the class only cover success and the end of the data. I would have to guess from showMsg or stopLoadMore whether something failed, and a successful request probably reaches stopLoadMore as well. Moving the counter forward only on success needs no failure signal at all, because a failed request simply changes nothing that matters.

With the new meaning the first example works out. Page 1 has arrived, so pageIndex is 1. Loading more requests page 2 and it fails; pageIndex is still 1. The next scroll requests 1 + 1, page 2 again, and on success its goods are appended and pageIndex becomes 2. The refresh example works too: with three pages loaded, a failed refresh leaves all 30 rows and pageIndex at 3, so the next load-more correctly asks for page 4.

Replacing the rows belongs at the moment the first page arrives. If requestedPage is the first page, the list is cleared just before the new goods are added, and the adapter receives the finished list in the same call. The list object itself has to remain the same one, since the adapter is built on it in fillData and the click handler probably reads from it by position. Clearing and refilling keeps that link, whereas assigning a new list would break it.

An empty mall needs its own care. Today a refresh that brings no goods ends with an empty list because it was cleared up front. Once clearing waits for a result, an empty first page could leave old goods standing if the presenter answers it only through noMoreInfos, which it may well do. So I keep a flag, awaitingPage, that is set with each request and dropped when a page is applied. If noMoreInfos comes while the first page is still awaited, I apply an empty page there.

That has to be safe whichever way round the presenter makes its calls. If it calls noMoreInfos before getGoodsListSuccess for a short first page, the list is emptied and then filled by the success call, because requestedPage is still the first page. If it calls them the other way round, the flag is already down and noMoreInfos only deals with the footer. For later pages noMoreInfos leaves the rows alone in both orders.

Asking for pageIndex + 1 brings one new risk. If the list view were to fire onLoadMore twice before an answer, the present code asks for pages 2 and 3, while the new code asks for page 2 twice. Both answers would then append the same goods. I therefore ignore a result beyond the first page when none is awaited any more. A repeated first page needs no such check, since it replaces the rows and ends in the same state.

Keeping rows on screen during a refresh also means the user can scroll to the bottom while it runs. A load-more at that point would change requestedPage, and the first page would then be appended instead of replacing the list. The simplest rule is to ignore loading more while ptr_jifenmall.isRefreshing() is true and stop the footer at once, so it does not spin for a request that was never sent. This relies on the presenter ending the refresh on failure too, which it probably does through stopRefresh but is worth checking.

The opposite overlap, a refresh pulled while a load-more is still out, I can only improve. Results carry no page number that I know of, so the late page is briefly taken for the first one and then replaced when the real first page comes in. Today both would be appended and stay mixed. If the answers arrive in the reverse order, the wrong page can still win, and a proper cure would need the page number in the callback. I prefer to leave that contract alone here.

The presenter call keeps its shape: the activity, a page number and isFirst. The very first request still sends page 1 with true, and the flag is cleared after it as now, so later requests send false. One useful side effect is that if the first load fails, pageIndex is still 0 and a load-more asks for page 1, where the present code would go on to page 2. Opening the screen through actionJiFenMallActivity, as MyJiFenActivity does, is unaffected.

Tests with a fake presenter should pin down the sequence of requested pages and the resulting rows. The main cases are page 2 requested twice when the first try gives no result, old rows still present after a refresh without an answer, rows replaced when the refreshed page arrives, and an empty list when noMoreInfos is the only reply to a first page. I would also cover noMoreInfos both before and after the success call, a repeated page 2 result leaving the row count unchanged, and no request being sent for a load-more during a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists points-mall goods in a pull-to-refresh list that loads more when scrolled, one page per
- * presenter request. Each page's result is appended to mListBeen and handed to the adapter. A
- * pull-to-refresh clears the list and starts again at page 1, while loading more advances
- * pageIndex. The presenter turns the load-more footer off or back on through noMoreInfos and
+ * presenter request. State follows the pages that arrive, not the ones that are asked for: the
+ * first page replaces the rows in mListBeen, every later page is appended to them, and a page that
+ * fails is asked for again by the next load-more. During a pull-to-refresh the old rows stay on
+ * screen and loading more is ignored.
+ * The presenter turns the load-more footer off or back on through noMoreInfos and
  * setCanLoadMore. Tapping a row serializes that goods record to JSON and opens GoodDetailActivity
  * with it.
  */
@@ -32,11 +34,22 @@
 import net.cyvitia.yylefu.mvp.presenter.jifen.JifenMallPresenter;
 
 public class JiFenMallActivity extends BaseActivity<JifenMallPresenter> implements IJiFenMallView {
-    /**
-     * pageIndex is the 1-based page that is requested next. isFirst is true only for the request
-     * made from fillData, and the flag goes to the presenter unchanged.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageIndex is the last 1-based page whose goods are in mListBeen, or 0 while no page has
+     * arrived. It never moves when a request is merely sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * requestedPage is the page most recently asked for. awaitingPage is true from that request
+     * until a page has been applied; after a failed request it simply stays true.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean awaitingPage = false;
+    /**
+     * isFirst is true only for the request made from fillData, and the flag goes to the presenter
+     * unchanged.
+     */
     private boolean isFirst = true;
     private PtrListView plv_jifenmall;
     private PtrClassicFrameLayout ptr_jifenmall;
@@ -79,22 +92,23 @@
         pullToRefresh(ptr_jifenmall, new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refreshing resets to page 1 and empties both the backing list and the adapter,
-                // so the first result replaces the old rows instead of being appended to them.
-                pageIndex = 1;
-                mListBeen.clear();
-                mAdapter.setData(null);
-                presenter.getGoodsList(JiFenMallActivity.this, pageIndex, isFirst);
+                // The old rows and pageIndex stay as they are until the first page arrives, so a
+                // failed refresh loses nothing.
+                requestPage(FIRST_PAGE);
             }
         });
         plv_jifenmall.setLoadMoreListener(new PtrListView.ILoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is increased before the request. For example, after page 1
-                // returns 10 goods, loading more asks for page 2, and its goods are appended to
-                // give 20 rows.
-                pageIndex++;
-                presenter.getGoodsList(JiFenMallActivity.this, pageIndex, isFirst);
+                // The rows are about to be replaced by a running refresh, so there is no sensible
+                // next page yet.
+                if (ptr_jifenmall.isRefreshing()) {
+                    plv_jifenmall.stopLoadMore();
+                    return;
+                }
+                // For example, after page 1 returns 10 goods, loading more asks for page 2. If
+                // that fails, pageIndex is still 1 and the next attempt asks for page 2 again.
+                requestPage(pageIndex + 1);
             }
         });
     }
@@ -108,12 +122,35 @@
         // the list must exist before any request is sent.
         mAdapter = new JifenMallListAdapter(this, mListBeen);
         plv_jifenmall.setAdapter(mAdapter);
-        presenter.getGoodsList(this, pageIndex, isFirst);
+        requestPage(FIRST_PAGE);
         // The flag is cleared after the first request, so later refreshes and load-more requests
         // send false.
         isFirst = false;
     }
 
+    /**
+     * Asks the presenter for one page. The list and pageIndex change only when its goods arrive.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        awaitingPage = true;
+        presenter.getGoodsList(this, page, isFirst);
+    }
+
+    /**
+     * Puts the goods of requestedPage into the list. The first page replaces the old rows, any
+     * later page is appended. mListBeen stays the same object, because the adapter is built on it.
+     */
+    private void applyPage(List<JifenMallBean.ECGoodsList> goods) {
+        if (requestedPage == FIRST_PAGE) {
+            mListBeen.clear();
+        }
+        mListBeen.addAll(goods);
+        mAdapter.setData(mListBeen);
+        pageIndex = requestedPage;
+        awaitingPage = false;
+    }
+
 
     @Override
     public void showLoading() {
@@ -158,15 +195,22 @@
 
     @Override
     public void getGoodsListSuccess(JifenMallBean jifenRecordBean) {
-        // Each result holds one page; addAll grows the accumulated list, and the adapter is then
-        // given the whole list again.
+        // Each result holds one page. A later page that was asked for twice is appended only
+        // once; a repeated first page is harmless, because it replaces the rows.
+        if (!awaitingPage && requestedPage != FIRST_PAGE) {
+            return;
+        }
         mNewListBeen = jifenRecordBean.ECGoodsList;
-        mListBeen.addAll(mNewListBeen);
-        mAdapter.setData(mListBeen);
+        applyPage(mNewListBeen);
     }
 
     @Override
     public void noMoreInfos() {
+        // When this is the answer to a first page, there are no goods at all and the old rows
+        // must go. If goods for that page still follow, they fill the list again.
+        if (awaitingPage && requestedPage == FIRST_PAGE) {
+            applyPage(new ArrayList<JifenMallBean.ECGoodsList>());
+        }
         // Load-more is turned off with an end message. setCanLoadMore turns it back on.
         plv_jifenmall.setPullLoadEnable(false);
         plv_jifenmall.stopLoadMore("没有更多数据了");
